In search mode, the organization picker lists matching units as plain names, so nothing shows which part of a name matched the search. With long, similar names, users must reread every row to find it. Make the searched text stand out wherever it occurs in the unit name on search rows. Ignore upper and lower case and Vietnamese accents, so that typing "ke toan" still picks out "Kế toán". The screen that owns the picker must be able to supply the searched text. Until it does, search rows must look as they do today, and tree rows must not change.

On a search row, `displayDataSearch` assigns `entity.organizationUnitName` straight to `tvOrganizationNameSearch.text`. The user sees the whole name in one uniform style, and nothing in the row relates it to what was typed. For a list of departments whose names share most of their words, that makes the result list slower to scan than it needs to be.

The cause is that the row has no way of knowing the search text. The adapter has a `searchMode` flag, which only says that a search is going on, and `onBindViewHolder` copies that flag and the lists into the holder. The text itself never reaches either class. `getFilter` cannot supply it either, because its body is `TODO("not implemented")`. The matching is therefore probably done in `TimeSheetFullLevelOrganizationFragment`, which constructs the adapter.

I follow the route that `searchMode` already takes: a public property on the adapter, copied into the holder on every bind. I considered a constructor parameter, but the search text changes while the adapter is alive, so it would be the wrong lifetime. The fragment also constructs the adapter with exactly three arguments, and that call has to keep compiling. A property called `searchKeyword` that defaults to an empty string leaves the constructor alone.

Implementing `getFilter` would be another way to bring the text into the adapter. That is a much larger decision, because it would move the choice of rows from the screen into this class and would mean replacing the shown rows from here. Marking the match needs only the text, so I leave `getFilter` as it is.

For the mark itself I use bold, through a `StyleSpan` on a `SpannableString`. A colour is the obvious alternative, but the row probably already uses its text colour to show whether the unit is selected. A coloured fragment could then be mistaken for a selection, or disappear in a selected row. Bold works alongside whatever colour the row has. It does rely on the layout not already drawing `tvOrganizationNameSearch` in bold, which still has to be checked in `item_organization`.

A plain `indexOf` with `ignoreCase` would be the shortest way to find the match, but it falls short for Vietnamese names. People often type without accents, and "ke toan" is not a substring of "Kế toán" even when case is ignored. So I fold both sides before comparing them. Each character is decomposed with `Normalizer` in NFD form, non-spacing marks are dropped, and the remaining letters are lowercased. The letter đ needs its own rule, because Unicode gives it no decomposition into d plus a mark.

Folding can change the length of the text, so an index in the folded name is not necessarily an index in the original name. `foldText` therefore records, for each folded character, the index of the source character it came from. The start of a span is read from that list. The end is the source index of the next folded character, or the length of the name when the match reaches the end.

Take the name "Phòng Kế toán" with precomposed letters and the search text " ke toan ". Today the view receives the 13-character name with no styling. With the new code, the trimmed and folded keyword is "ke toan" and the folded name is "phong ke toan". The match starts at 6 and ends at 13. Since 13 is also the number of recorded positions, the span runs to the end of the name, and "Kế toán" is bold while "Phòng " stays plain.

The same kind of name can also arrive with its accents stored as separate combining characters. In that form "Kế toán" has 10 characters, and its folded positions are 0, 1, 4, 5, 6, 7 and 9. Searching for "ke" matches folded indices 0 to 2, and position 2 maps to source index 4. The span therefore covers 0 to 4 and includes both marks that belong to the e. Had I ended the span one character after the last matched letter, it would have cut the accented letter apart.

Every occurrence gets a span, not only the first. The loop continues from the end of each match, so matches never overlap and the search always moves forward. For "Ban Bán hàng" and the text "ban", the spans are 0 to 3 and 4 to 7. This also shows the cost of folding both sides: a user who types "bán" sees "Ban" marked as well. I accept that, because the reverse, a row that was found without accents but has nothing marked, would defeat the purpose.

An empty keyword, or one of only spaces, folds to an empty string, and `highlightKeyword` then returns the name it was given. The same happens when the name is null or contains no match. Since the default is an empty string, the fragment gets the same rows as now until it sets the property. That also means the feature stays dormant until the fragment passes its search text, which is a separate step outside this class.

Holders are recycled, so the keyword has to be assigned on each bind, just as the mode is. The name is also set again on each bind, which means bold from an earlier search cannot linger. As with `searchMode`, changing the property does not redraw anything by itself. The screen has to rebind its rows after setting it, and it probably does so already whenever it shows new results. I state this in the property's comment.

The marking is decoration, so a failure in it should not cost the row its name. `highlightKeyword` therefore catches exceptions, passes them to `MISACommon.handleException` and returns the plain name. I apply it only to the unit's own name. The parent line is there to tell units apart, and marking text in it could suggest that the unit was found through its parent.

A test should bind a row in search mode and read the spans from `tvOrganizationNameSearch`. The useful cases are an accented name with an unaccented keyword, the same name in decomposed form, a name containing Đ, two occurrences in one name, and a keyword that does not occur. It should also check that an empty keyword yields no span, and that a holder bound first with a keyword and then without one shows a plain name.

@@ -1,15 +1,20 @@
 /*
  * Renders organization units for the timesheet report picker, either as a tree-browsing row with
- * back and go-to-child arrows or as a search row that also names the unit's parent.
- * onBindViewHolder copies the adapter's searchMode, the shown rows (mData) and the full
- * organization list into each holder before calling binData, because the holder's layout choices
- * read them. binData stores the entity in the tag of every clickable view. The three shared click
+ * back and go-to-child arrows or as a search row that also names the unit's parent and sets the
+ * searched text in bold.
+ * onBindViewHolder copies the adapter's searchMode, searchKeyword, the shown rows (mData) and the
+ * full organization list into each holder before calling binData, because the holder reads them to
+ * choose the layout and draw the row.
+ * binData stores the entity in the tag of every clickable view. The three shared click
  * listeners read that tag back and forward it to ItemListener as a select, go-up or go-down event.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport.organizationtimesheet
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.cyretro.amis.base.adapters.BaseListViewHolder
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.dashboard.timesheetreport.OrganizationTimeSheetEntity
+
+import java.text.Normalizer
 
 /**
  * listAllOrganization is the whole organization tree, used for parent lookups, while mData holds
@@ -40,6 +47,13 @@
      */
     var searchMode: Boolean = false
 
+    /**
+     * Text the user searched for, shown in bold inside the unit names of search rows. Empty or
+     * blank marks nothing. It does not choose which rows are shown, and tree rows ignore it.
+     * Like searchMode it is read only at bind time, so rebind the rows after changing it.
+     */
+    var searchKeyword: String = ""
+
     override fun getFilter(): Filter {
         TODO("not implemented")
     }
@@ -52,10 +66,11 @@
         try {
             val entity = mData[position]
 
-            // Assigned on every bind because holders are recycled and may still carry the mode or
-            // list from an earlier bind.
+            // Assigned on every bind because holders are recycled and may still carry the mode,
+            // keyword or list from an earlier bind.
             holder.listAllOrganization = listAllOrganization
             holder.searchMode = searchMode
+            holder.searchKeyword = searchKeyword
 
             holder.listData = mData
 
@@ -122,11 +137,12 @@
     }
 
     /**
-     * The two lists and searchMode must be assigned by the adapter before binData runs; reading an
-     * unassigned lateinit list throws.
+     * The two lists, searchMode and searchKeyword must be assigned by the adapter before binData
+     * runs; reading an unassigned lateinit list throws.
      */
     class ViewHolder(itemView: View) : BaseListViewHolder<OrganizationTimeSheetEntity>(itemView) {
         var searchMode = false
+        var searchKeyword = ""
         lateinit var listData: ArrayList<OrganizationTimeSheetEntity>
         lateinit var listAllOrganization: ArrayList<OrganizationTimeSheetEntity>
 
@@ -260,10 +276,11 @@
 
         /**
          * The parent name is resolved from the full tree, so it shows even when the parent is not
-         * among the search results.
+         * among the search results. Only the unit's own name is marked with the searched text; the
+         * parent name is there to tell units apart and stays plain.
          */
         private fun displayDataSearch(entity: OrganizationTimeSheetEntity) {
-            tvOrganizationNameSearch.text = entity.organizationUnitName
+            tvOrganizationNameSearch.text = highlightKeyword(entity.organizationUnitName)
 
             if (entity.selected) {
                 ivSelectedSearch.visibility = View.VISIBLE
@@ -287,6 +304,74 @@
         }
 
         /**
+         * Returns the name with every occurrence of searchKeyword in bold, or the name itself when
+         * there is nothing to mark. Case and Vietnamese accents are ignored on both sides, so
+         * "ke toan" marks "Kế toán". Bold is used instead of a colour because the text colour
+         * already tells whether the unit is selected.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            try {
+                val keyword = foldText(searchKeyword.trim())
+                if (name == null || keyword.isEmpty()) {
+                    return name
+                }
+
+                val positions = ArrayList<Int>()
+                val foldedName = foldText(name, positions)
+
+                var matchStart = foldedName.indexOf(keyword)
+                if (matchStart < 0) {
+                    return name
+                }
+
+                val highlighted = SpannableString(name)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + keyword.length
+                    // Ends where the next folded character begins, so that combining accents
+                    // stored after the last matched letter stay inside the span.
+                    val spanEnd = if (matchEnd < positions.size) positions[matchEnd] else name.length
+
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), positions[matchStart], spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    matchStart = foldedName.indexOf(keyword, matchEnd)
+                }
+                return highlighted
+            } catch (e: Exception) {
+                // The mark is only decoration, so the row falls back to the plain name.
+                MISACommon.handleException(e)
+            }
+            return name
+        }
+
+        /**
+         * Strips accents and case from the text. The result can differ in length from the source,
+         * so positions, when given, receives for each folded character the index of the source
+         * character it came from.
+         */
+        private fun foldText(text: CharSequence, positions: ArrayList<Int>? = null): String {
+            val folded = StringBuilder()
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (Character.getType(it) != Character.NON_SPACING_MARK.toInt()) {
+                        folded.append(foldLetter(it))
+                        positions?.add(index)
+                    }
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * đ is mapped by hand because Unicode does not decompose it into d and a mark.
+         */
+        private fun foldLetter(letter: Char): Char {
+            val lower = Character.toLowerCase(letter)
+            return if (lower == 'đ') 'd' else lower
+        }
+
+        /**
          * Linear scan over the full tree returning the first unit whose ID equals entity.parentID,
          * or null when none matches.
          */
